A status record gives no trace when it gets into the states that cause trouble later, so such problems are hard to follow back to their cause. Today it stays silent when its key is changed after being set, which breaks hash-based collections already holding it. It is also silent when its item list is replaced with null, so later reads return null instead of a list. And two unsaved statuses quietly count as equal. The record should report these events through standard logging: a warning for the null list, fine-level detail for the others. Values and results must stay as they are.

The status DTO is a plain holder: a key, a code, a description, a view state and a list of items that carry the status. The setters assign and return, and equals decides identity purely on polBailRegStatusId. That shape is fine for a transfer object, but a few of its behaviours are traps that leave no mark when they go off. The mistake shows up far from where it was made.

The first trap is the key setter. setPolBailRegStatusId simply overwrites the field. equals compares only that key, and the hash code is built from the same key. So a status that was put into a HashSet or used as a map key, and later had its id changed from 2 to 3, can no longer be found there. Changing the key is legitimate in some flows, such as assigning a database id to a fresh record. What matters is moving from one non-null key to a different one. I want a fine-level message exactly in that case. It should give the old key, the new key and the code, so a trace shows which record moved. The first assignment from null is not logged, because every loaded record goes through it and the log would fill with noise.

The second trap is setPolBailRegItem. Its javadoc already says that null is stored as given, in place of the list the constructor made. The getter hands out that field unchanged, so any caller that iterates getPolBailRegItem() afterwards gets a NullPointerException with no hint of who nulled it. I considered replacing null with an empty list. That would change behaviour callers may depend on, though, and the task is diagnostics, not a new contract. So the value is still stored as given, and a warning is logged naming the status key and code. The warning level fits because a null list is almost always a mapping slip. It is also rare enough that a guard is not worth it. I extend the javadoc so it says that a null list is reported.

The third point is equals. Its existing comment says null keys on both sides match, so two unsaved statuses are equal. That is deliberate and stays. It still catches people out, for example when two new statuses with codes A and B collapse into one entry of a set. At that point the code has already returned true for the same instance, so reaching the null-key branch means two distinct objects. I add a fine-level message there with both codes. Today equals on those two objects returns true silently. Afterwards it still returns true and, with FINE enabled, logs "Two distinct PolBailRegStatus records without key compare equal (codes A and B)".

The last place is setViewState. The view state is how the screen layer marks a record as new, changed or removed, and a wrong state is a common cause of a record not being saved. A fine-level message when the state actually changes, giving the key and the old and new values, makes that flow traceable. I compare with a null-safe check so that setting the same value again logs nothing, and going from null to a value is still reported.

For the mechanism I use java.util.logging from the standard library. The file imports no logging framework, and I will not assume what AbstractDTO offers. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so the Serializable contract and serialVersionUID are unaffected. The two imports, Level and Logger, join the existing java.util imports. Every fine-level message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in production, where these setters run for every record a web service maps. I use concatenation rather than MessageFormat parameters so an Integer key such as 1234 does not come out with a grouping separator.

Edge cases: the key setter logs only when the old key is non-null and differs from the new one. Going from 2 to null is reported, because that also breaks hash membership. Going from null to 5 is not, and setting 2 to 2 is not. The null-list warning reads the key and code at the time of the call, and either may still be null, which simply prints as null. In the equals branch the other record's code is read through the field of other, in the same way the key is read there already. Every method still returns or stores exactly what it did. Nothing in the class changes its results, and the item DTO keeps holding and returning its status reference as before.

Two examples. setPolBailRegStatusId(3) on a status with key 2 and code "REL": today the field becomes 3 and nothing is said. Afterwards the field still becomes 3, and at FINE the log reads "PolBailRegStatus key changes from 2 to 3 (code REL)". setPolBailRegItem(null) on that status: today the field becomes null silently. Afterwards it still becomes null, but a WARNING says "Item list of PolBailRegStatus 3 (code REL) is set to null".

A test should attach a handler to the class logger, set its level to FINE, and check four things. Changing the key from 2 to 3 produces one record and null to 2 produces none. A null item list yields a WARNING while the getter still returns null. Two new instances are equal and produce one FINE record. Setting the same view state twice produces a single record. It should also confirm that hashCode and equals results are unchanged for keyed and unkeyed instances.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolBailRegStatusDTO extends AbstractDTO implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PolBailRegStatusDTO.class.getName());
 	private Integer polBailRegStatusId;
 	private String polBailRegStatusCd;
 	private String polBailRegStatusDesc;
@@ -32,7 +35,17 @@
 
 	// Getter & Setter
 	public Integer getPolBailRegStatusId() { return polBailRegStatusId; }
-	public void setPolBailRegStatusId(Integer value) { polBailRegStatusId = value; }
+	public void setPolBailRegStatusId(Integer value)
+	{
+		// A changed key changes hashCode, so a status already held in a hash set or map is lost there.
+		if (polBailRegStatusId != null && !polBailRegStatusId.equals(value)
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PolBailRegStatus key changes from " + polBailRegStatusId + " to " + value
+					+ " (code " + polBailRegStatusCd + ")");
+		}
+		polBailRegStatusId = value;
+	}
 
 	public String getPolBailRegStatusCd() { return polBailRegStatusCd; }
 	public void setPolBailRegStatusCd(String value) { polBailRegStatusCd = value; }
@@ -44,9 +57,18 @@
 	public List<PolBailRegItemDTO> getPolBailRegItem() {return polBailRegItem;}
 	/**
 	 * Stores the given list reference, including null, in place of the one made by the
-	 * constructor.
+	 * constructor. A null list is logged as a warning because getPolBailRegItem then
+	 * returns null instead of a list.
 	 */
-	public void setPolBailRegItem(List<PolBailRegItemDTO> list) {this.polBailRegItem = list;}
+	public void setPolBailRegItem(List<PolBailRegItemDTO> list)
+	{
+		if (list == null)
+		{
+			LOGGER.warning("Item list of PolBailRegStatus " + polBailRegStatusId
+					+ " (code " + polBailRegStatusCd + ") is set to null");
+		}
+		this.polBailRegItem = list;
+	}
 
 	// Overrides
 	public int hashCode()
@@ -75,6 +97,11 @@
 		{
 			if (other.polBailRegStatusId != null)
 				return false;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Two distinct PolBailRegStatus records without key compare equal (codes "
+						+ polBailRegStatusCd + " and " + other.polBailRegStatusCd + ")");
+			}
 		}
 		else if (!polBailRegStatusId.equals(other.polBailRegStatusId))
 			return false;
@@ -84,6 +111,15 @@
 	/* View state of the record */
 	private String viewState;
 	public String getViewState() {return viewState;}
-	public void setViewState(String viewState) {this.viewState = viewState;}
+	public void setViewState(String viewState)
+	{
+		boolean changed = (this.viewState == null) ? viewState != null : !this.viewState.equals(viewState);
+		if (changed && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("View state of PolBailRegStatus " + polBailRegStatusId + " changes from "
+					+ this.viewState + " to " + viewState);
+		}
+		this.viewState = viewState;
+	}
 
 }
